Country detection from speech or typed text is accent-sensitive. Every test ignores case but compares accents exactly, so text written without them can fail to match the localized names and currency words it is checked against. Examples are "Mexico", "dolares", "guaranies" and "Espana". The user then gets "error", or the wrong fallback, even though the country was named. Input often lacks accents: keyboards without dead keys, quick typing, and some recognizer output. Country and currency words should be recognized whether or not accents or other diacritics are present. Results for accented input must stay exactly as they are today.

Today findIsoCode runs a fixed sequence of substring tests. Each one except the two literal tests in the peso block has the form StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.something)), true). The third argument makes the test ignore case, and the first test that succeeds decides the returned code. Two literals, "beso" and "besos", are already in the peso test. They show the method is meant to tolerate imperfect recognizer output, but that tolerance covers only case and those two spellings.

The localized strings are in Spanish and probably carry accents: a México string, a dólar or dólares string, guaraníes, España, Perú, Panamá, córdobas. The known test input "dólares de México" resolving to "mx" points the same way. Case-insensitive comparison does not equate "é" with "e" or "ñ" with "n". So "dolares de Mexico", typed on a phone keyboard, probably misses the mexico test and the dollar test. It then falls through to "error", while the accented version of the same sentence gives "mx". That is the gap I want to close.

My approach is to fold both sides the same way before comparing. I decompose the string with java.text.Normalizer in NFD form and strip every combining mark with replaceAll("\\p{M}+", ""). Under that folding "México" becomes "Mexico", "dólares" becomes "dolares", "España" becomes "Espana" and "guaraníes" becomes "guaranies". Applying it to both the input and each localized word keeps the comparison symmetric, so accented input still matches accented resources exactly as before. Case is still handled by StringsKt.contains with ignoreCase set to true, which I keep.

The code suggests a few other routes. One is to extend the "beso"/"besos" trick and list accentless spellings as extra literals or extra string resources. That means doubling almost every resource and keeping the duplicates in step across every translation the app ships. The literal approach would also hard-code Spanish spellings into a method that otherwise reads everything from resources. Another route is java.text.Collator with primary strength, which ignores accents and case. But Collator compares whole strings and does not search for a substring inside a sentence, and substring search is the whole basis of findIsoCode. Folding keeps the existing substring semantics and just widens what counts as equal characters.

To keep the method readable, I replace the repeated long expression with a private static helper, mentions(foldedText, context, resId). It reads the localized string, folds it and runs the same case-insensitive contains. A second overload, mentions(foldedText, word), serves the two literal spellings in the peso test and is the one place where fold is applied to the word. The input is folded once into foldedText at the top of the method, instead of being wrapped as a CharSequence. Each resource is still read fresh on every call through context.getText, so results continue to follow the current device language, as the class comment promises.

Order of tests is the contract of this method, and I leave it untouched. Every if keeps its position and its alternatives. The three-way Guatemala test still has its three words. The peso block still checks the five peso countries before returning "peso". The euro test still yields "es", and the dollar test is still last and the only one that assigns isoCode. Only the expression inside each condition changes. Tie-breaking therefore stays as documented: text naming both Italy and the euro still returns "it".

Take "dolares de Mexico" as a first example. Under the present lines, if the mexico resource is "México" and the dollar resources are "dólar" and "dólares", no test matches. The method returns "error", and CountrySpeechListener then passes "error" to getCountryInfo, gets null, and its non-null cast fails. Under the new lines the folded text is "dolares de Mexico" and the folded mexico word is "Mexico", so the mx test succeeds and the method returns "mx".

A second example is "cien guaranies". Today it probably returns "error" because the resource is likely spelled with "í"; afterwards the folded "guaranies" matches and the result is "py". Accented inputs are unaffected: "dólares de México" folds on both sides to the same letters and still gives "mx". "pesos" still gives "peso", "euros o dólares" still reaches the euro test first and gives "es", and "libras" still gives "error".

The edge cases are mostly about folding going too far or not far enough. Removing marks maps "ñ" to "n" and "ü" to "u", which is what I want. Characters with no canonical decomposition, such as "ß", pass through unchanged on both sides, so they behave exactly as now. Because both strings go through the same function, no character can match on one side and not the other. Folding can only make a test succeed where it previously failed, never the reverse. The only new risk is a slightly broader substring match, for example a folded "Peru" appearing inside a longer word. That risk already exists for accentless resources and is inherent in substring matching.

Empty or odd resource strings behave as before. The same contains call is made on the folded values, so I introduce no new rule about empty words. Case folding still comes from Kotlin's ignoreCase comparison rather than from any lowercasing of mine, so locale-specific case rules are not introduced either.

getCountryInfo does not need to change. It switches on exact two-letter codes, and the codes findIsoCode returns are unchanged literals. CountryData construction, file names and the null default for unknown codes all stay the same. The class comment describing findIsoCode needs a phrase saying that its tests ignore accents as well as case. The method's own doc comment gets a sentence with the "Mexico" example. The inline comment explaining the third argument of StringsKt.contains no longer fits and is rewritten to describe the folding. The one new import is java.text.Normalizer, which Android has long supported.

Callers see no signature change. ZingMainActivity and ZingRecoBillActivity only call getCountryInfo, and CountrySpeechListener calls findIsoCode and then getCountryInfo on the result. The speech path is the one that benefits: fewer inputs now land on "error", which is probably where that listener's non-null cast of the country would otherwise fail.

For tests, the existing assertions must keep passing unchanged, and I would add cases that pin down the new tolerance. "dolares de Mexico" should give "mx", "Espana" and "ESPAÑA" should give "es", and "guaranies" should give "py". A mixed case should also prove that ordering still wins after folding: "euros en Italia" written without accents should still give "it". One more check should confirm that text with no recognizable word, like "libras", still yields "error" rather than some folded false positive.

@@ -2,7 +2,8 @@
  * Converts free text into two-letter country codes and codes into per-country currency data, using
  * localized strings read from the given Context. findIsoCode scans text for country or currency
  * words and returns a code, "peso" when only a peso word is found, or "error" when nothing
- * matches. getCountryInfo turns a code into a new CountryData holding the country name, the code,
+ * matches; its tests ignore both case and accents. getCountryInfo turns a code into a new
+ * CountryData holding the country name, the code,
  * two currency strings and an .xml file name. The methods share no state, and each call reads its
  * strings again, so results follow the current device language. "peso" and "error" have no case in
  * getCountryInfo, so passing them on yields null.
@@ -16,6 +17,8 @@
 import com.jalvalix.zing.speech.CountryData;
 
 import kotlin.text.StringsKt;
+
+import java.text.Normalizer;
 
 public final class CountryResolver {
     /**
@@ -83,96 +86,98 @@
      * Returns the first match in a fixed sequence of substring tests, so order settles ties: text
      * that names two countries yields whichever is tested first. Example: text containing both the
      * italia and euro strings returns "it" before the euro test is reached, while text with only
-     * the euro string returns "es".
+     * the euro string returns "es". The tests ignore accents as well as case, so "dolares de
+     * Mexico" typed without accents resolves the same way as the accented spelling.
      */
     public final String findIsoCode(String texto, Context context) {
         // Stays "error" unless the final dollar test matches, so unrecognized text gives "error"
         // rather than null; every earlier match returns directly.
         String isoCode = "error";
-        // StringsKt.contains takes a CharSequence; its third argument, true, makes every test
-        // below ignore case.
-        CharSequence charSequence = texto;
+        // The text and every word tested against it are folded the same way, dropping accents and
+        // other combining marks, and mentions compares them ignoring case. "Mexico" therefore
+        // matches a México string and "dolares" a dólares string.
+        String foldedText = fold(texto);
         // The countries that share the dollar or euro are found here only by name; their shared
         // currency words are tested later, in the generic tests near the end.
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.estados_unidos)), true)) {
+        if (mentions(foldedText, context, R.string.estados_unidos)) {
             return "us";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.panama)), true)) {
+        if (mentions(foldedText, context, R.string.panama)) {
             return "pa";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.ecuador)), true)) {
+        if (mentions(foldedText, context, R.string.ecuador)) {
             return "ec";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.salvador)), true)) {
+        if (mentions(foldedText, context, R.string.salvador)) {
             return "sv";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.espania)), true)) {
+        if (mentions(foldedText, context, R.string.espania)) {
             return "es";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.italia)), true)) {
+        if (mentions(foldedText, context, R.string.italia)) {
             return "it";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.francia)), true)) {
+        if (mentions(foldedText, context, R.string.francia)) {
             return "fr";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.alemania)), true)) {
+        if (mentions(foldedText, context, R.string.alemania)) {
             return "de";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.argentina)), true)) {
+        if (mentions(foldedText, context, R.string.argentina)) {
             return "ar";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.uruguay)), true)) {
+        if (mentions(foldedText, context, R.string.uruguay)) {
             return "uy";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.chile)), true)) {
+        if (mentions(foldedText, context, R.string.chile)) {
             return "cl";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.mexico)), true)) {
+        if (mentions(foldedText, context, R.string.mexico)) {
             return "mx";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.colombia)), true)) {
+        if (mentions(foldedText, context, R.string.colombia)) {
             return "co";
         }
         // From here on, a country also matches on its currency word; for example, text containing
         // the reales string and no earlier-tested word returns "br".
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.brasil)), true) || StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.reales)), true)) {
+        if (mentions(foldedText, context, R.string.brasil) || mentions(foldedText, context, R.string.reales)) {
             return "br";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.bolivia)), true) || StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.bolivianos)), true)) {
+        if (mentions(foldedText, context, R.string.bolivia) || mentions(foldedText, context, R.string.bolivianos)) {
             return "bo";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.paraguay)), true) || StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.guaranies)), true)) {
+        if (mentions(foldedText, context, R.string.paraguay) || mentions(foldedText, context, R.string.guaranies)) {
             return "py";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.peru)), true) || StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.soles)), true)) {
+        if (mentions(foldedText, context, R.string.peru) || mentions(foldedText, context, R.string.soles)) {
             return "pe";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.nicaragua)), true) || StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.cordobas)), true)) {
+        if (mentions(foldedText, context, R.string.nicaragua) || mentions(foldedText, context, R.string.cordobas)) {
             return "ni";
         }
         // Guatemala accepts its name or either currency string, making this the only test with
         // three alternatives.
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.guatemala)), true) || StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.quetzal)), true) || StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.quetzales)), true)) {
+        if (mentions(foldedText, context, R.string.guatemala) || mentions(foldedText, context, R.string.quetzal) || mentions(foldedText, context, R.string.quetzales)) {
             return "gt";
         }
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.costarica)), true) || StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.colones)), true)) {
+        if (mentions(foldedText, context, R.string.costarica) || mentions(foldedText, context, R.string.colones)) {
             return "cr";
         }
         // A peso amount alone does not tell the country; "peso" is returned when no country is named.
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.peso)), true) || StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.pesos)), true) || StringsKt.contains(charSequence, "beso", true) || StringsKt.contains(charSequence, "besos", true)) {
-            if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.argentina)), true)) {
+        if (mentions(foldedText, context, R.string.peso) || mentions(foldedText, context, R.string.pesos) || mentions(foldedText, "beso") || mentions(foldedText, "besos")) {
+            if (mentions(foldedText, context, R.string.argentina)) {
                 return "ar";
             }
-            if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.uruguay)), true)) {
+            if (mentions(foldedText, context, R.string.uruguay)) {
                 return "uy";
             }
-            if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.chile)), true)) {
+            if (mentions(foldedText, context, R.string.chile)) {
                 return "cl";
             }
-            if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.mexico)), true)) {
+            if (mentions(foldedText, context, R.string.mexico)) {
                 return "mx";
             }
-            if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.colombia)), true)) {
+            if (mentions(foldedText, context, R.string.colombia)) {
                 return "co";
             }
             // "peso" is not a country code; it tells the caller that a peso word was found without
@@ -182,14 +187,37 @@
         // Euro words with no country name resolve to "es", the same code as the espania test. de,
         // fr and it are returned only through their names, and fx is never returned by this
         // method.
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.euro)), true) || StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.euros)), true)) {
+        if (mentions(foldedText, context, R.string.euro) || mentions(foldedText, context, R.string.euros)) {
             return "es";
         }
         // Dollar words are tested last, after the peso and euro tests, so text containing both a
         // peso word and a dollar word yields "peso".
-        if (StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.dolar)), true) || StringsKt.contains(charSequence, String.valueOf(context.getText(R.string.dolares)), true)) {
+        if (mentions(foldedText, context, R.string.dolar) || mentions(foldedText, context, R.string.dolares)) {
             isoCode = "us";
         }
         return isoCode;
     }
+
+    /**
+     * Tells whether the already folded text contains the localized string with the given id,
+     * ignoring case and accents.
+     */
+    private static boolean mentions(String foldedText, Context context, int resId) {
+        return mentions(foldedText, String.valueOf(context.getText(resId)));
+    }
+
+    /**
+     * Folds the word the same way as the text, then tests containment ignoring case.
+     */
+    private static boolean mentions(String foldedText, String word) {
+        return StringsKt.contains(foldedText, fold(word), true);
+    }
+
+    /**
+     * Decomposes the string and drops its combining marks, so "á" becomes "a" and "ñ" becomes "n".
+     * Characters without a decomposition are kept as they are.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
